The file list tests spell out the same steps again and again. Each time a file type is picked, the test repeats the pick, the wait and the label check. Each time a screen should open, it repeats the check on the started intent, and the video test repeats a long lookup for each page. This buries what each case expects, and the wait is easy to forget in a new case. Have each of these sequences written once, so the tests read as expectations. Every check must stay, with the same values and in the same order.

The type-picking sequence is the clearest repetition. A test calls onItemClick with a position, calls settle, and then compares the tv_type label with an expected text. That happens for positions 1 and 2 in the test that picks types, and again for position 0 after a file has been read. Only the position and the label differ, yet each case takes three lines. The reason for the settle call is explained only beside the first one, so someone copying the later cases does not see why it matters.

The second repetition concerns started intents. Two tests take the next intent and compare its component's class name with the name of an expected class, FileReader in one and DownloadCard in the other. Both then read a string extra from that same intent, and the attachment test also passes it to receiveResult. The third is in the video test, where two long expressions reach a gd_video grid inside a child of vp_filelist and count its adapter. They differ only in the child index and the expected number, and both are hard to spot in the line.

I want one private helper for each sequence, kept in this class. assertPickShows takes the list, the position and the label, and performs the pick, the settle and the comparison. nextOpens takes the expected class, checks the intent and returns it. videoCount takes the screen and a page index and returns the number of entries. The support class that AppTest provides is the other candidate home, but these helpers are about FileList's tv_type label and the video screen's grid, which are this class's concern. nextOpens is general enough that it could move there later, if other tests turn out to need it.

The helpers differ on purpose in what they assert. Picking a type is always followed by reading the label, so the comparison belongs inside, and a pick without the wait can no longer be written by accident through that route. nextOpens has to hand back the intent, because its callers go on to check the id or filePath extra. For the videos I return a plain count and leave assertEquals in the test, so the expected 1 and 2 stay where a reader looks for them.

Take picking position 2. At present the test calls screen.onItemClick(2), waits, and expects 安全管理(2) from tv_type. Afterwards assertPickShows(screen, 2, "安全管理(2)") makes the same three calls in the same order and fails on the same mismatch. For the videos, page 0 is still expected to give 1 and page 1 to give 2, with the index and the number now side by side on a short line.

Order matters in the first test, because position 1 is picked and checked before position 2, and the grid is read only after the second pick. Keeping the two calls in sequence preserves that. The same holds for the unread case: the reader is started for file 3 before position 0 is picked, so the expected 未阅读文件(2) still depends on the reload that follows the read. A failing comparison is now raised one frame deeper, but the calling test line is still in the stack trace and the expected text is still in the message.

The comment about settle has to move, since the call it describes no longer stands beside it. Its explanation goes onto assertPickShows, where it covers every pick and not just the first. The remark that tab 1 is the whole list stays in the test, because it explains the label there. The remark about onItemClick(0) reloading the list remains true, as the helper makes exactly that call with the position it is given.

No new case is needed, since the behaviour being pinned down is unchanged. What I have to make sure of is that no expectation is lost: three labels, two class names and two video counts, each with its present value. The two helpers that call settle or next declare throws Exception, as the tests do, so they compile whether or not those inherited methods declare checked exceptions. No new import is needed, because every type the helpers mention is already in use in these tests.

@@ -38,22 +38,16 @@
 	public void filesOfAPickedTypeOpenInTheReader() throws Exception {
 		signIn("jl001");
 		FileList screen = start(FileList.class, new Intent());
-		// Tab 1 is the whole list, so its label carries the total count. settle lets the reload
-		// started by the pick finish before the label is read.
-		screen.onItemClick(1);
-		settle();
-		assertEquals("查看全部(3)", text(screen, R.id.tv_type));
-		screen.onItemClick(2);
-		settle();
-		assertEquals("安全管理(2)", text(screen, R.id.tv_type));
+		// Tab 1 is the whole list, so its label carries the total count.
+		assertPickShows(screen, 1, "查看全部(3)");
+		assertPickShows(screen, 2, "安全管理(2)");
 		GridView grid = screen.listView.getRefreshableView();
 		// The row view is built straight from the adapter at position 1, so the check does not
 		// depend on which cells the grid has laid out.
 		TextView title = grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_title);
 		assertEquals("客服接待规范（修订版）", title.getText().toString());
 		title.performClick();
-		Intent next = next();
-		assertEquals(FileReader.class.getName(), next.getComponent().getClassName());
+		Intent next = nextOpens(FileReader.class);
 		// The reader gets the file id as a string extra, not an int.
 		assertEquals("2", next.getStringExtra("id"));
 	}
@@ -70,8 +64,7 @@
 		ListView rows = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals(2, rows.getChildCount());
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Intent next = next();
-		assertEquals(DownloadCard.class.getName(), next.getComponent().getClassName());
+		Intent next = nextOpens(DownloadCard.class);
 		assertEquals(WSUtil.orderPath + "Upload/安全检查表.txt", next.getStringExtra("filePath"));
 		// Feeds back what DownloadCard returns, result code 6003 with isdone true, which makes the
 		// reader offer to open the file.
@@ -87,9 +80,7 @@
 		// Opening file 3 in the reader marks it read for this user. The list started earlier keeps
 		// its old count until onItemClick(0) reloads it, after which 3 becomes 2.
 		start(FileReader.class, new Intent().putExtra("id", "3"));
-		list.onItemClick(0);
-		settle();
-		assertEquals("未阅读文件(2)", text(list, R.id.tv_type));
+		assertPickShows(list, 0, "未阅读文件(2)");
 	}
 
 	@Test
@@ -109,7 +100,30 @@
 	public void examVideosListBothSubjects() throws Exception {
 		signIn("jl001");
 		VideoListActivity screen = start(VideoListActivity.class, new Intent());
-		assertEquals(1, ((GridView) screen.vp_filelist.getChildAt(0).findViewById(R.id.gd_video)).getAdapter().getCount());
-		assertEquals(2, ((GridView) screen.vp_filelist.getChildAt(1).findViewById(R.id.gd_video)).getAdapter().getCount());
+		assertEquals(1, videoCount(screen, 0));
+		assertEquals(2, videoCount(screen, 1));
+	}
+
+	/**
+	 * Picks the file type at the given position and checks the label it leads to. settle lets the
+	 * reload started by the pick finish before the label is read.
+	 */
+	private void assertPickShows(FileList list, int position, String label) throws Exception {
+		list.onItemClick(position);
+		settle();
+		assertEquals(label, text(list, R.id.tv_type));
+	}
+
+	/** Takes the next started intent, checks that it opens the given screen and returns it. */
+	private Intent nextOpens(Class<?> screen) throws Exception {
+		Intent next = next();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The number of videos in the grid on the given page of the video screen. */
+	private int videoCount(VideoListActivity screen, int page) {
+		GridView grid = screen.vp_filelist.getChildAt(page).findViewById(R.id.gd_video);
+		return grid.getAdapter().getCount();
 	}
 }
